Saving an edited playlist often means storing a new item list and a new title together. Today the replace body writes only the items, so the title needs a second, separate write. If that second write fails or never starts, the stored playlist keeps its old title beside its new items.

Let a replace optionally carry a title, stored in the same run once the items are replaced. If replacing fails, the title must stay untouched. Giving a title to any other kind of write should be rejected, not silently ignored. Existing callers must keep working exactly as they do.

The class runs one of several persistence bodies chosen by `tag`. Tag 1 updates a title and tag 2 replaces items, and each of them is a run of its own. `PlaylistRepository` starts them through two separate `runWrite` calls, one with tag 1 and one with tag 2. A save that changes both title and items therefore has to be two runs, and nothing in tag 2 can carry a title along.

The gap shows in the tag 2 branch of `invokeSuspend`. It issues `PlaylistDao.replaceItems`, returns `suspended` if that call suspends, and otherwise finishes with `unit`. On a resume, `started` is true, so the branch only checks the incoming value for failure and then also finishes with `unit`. There is room for exactly one storage call, and the comment on `started` says so.

I add an optional last constructor parameter, `newTitle`, which defaults to null. With null, tag 2 makes the same single DAO call and returns the same `unit`. Because the parameter comes last and has a default, the repository's five-argument calls still compile unchanged. The compiled constructor signature does change, so Kotlin callers have to be rebuilt together with this class.

The other obvious design is a new tag for the combined write. I decide against it because every tag other than 0, 1 and 2 currently means the rename that also resets the editor state, so a new number would take a value away from that catch-all. It would also have to squeeze the items and the title into the single untyped `arg3` and cast them apart again. An option on the existing replace keeps `arg3` an `ArrayList` and gives the title a real `String?` type.

The combined body has two possible suspension points, and one Boolean cannot tell their resumes apart. I keep `started` with its present meaning for the first call, since it is a public property, and add `titleStarted` for the title write. There are now three ways into the tag 2 branch: the first run, the resume of `replaceItems` and the resume of `updateTitle`. All three need the failure check first, so I make it once at the top of the branch instead of once in each arm.

The order matters. The items are written first and the title second, so a failed replacement throws before the title write is issued, whether it fails directly or through a resume. The reverse is weaker: if the title write fails, the replacement has already been issued. Whether it is then rolled back depends on `runWrite`, which probably wraps the block in a transaction, but that still has to be checked. Either way, both calls now belong to one block, which a transaction needs in order to cover them.

`invoke` needs attention too. It does not run the instance it is called on, but builds a new one bound to the caller's continuation. If the tag 2 arm did not pass `newTitle` on, the title would vanish without any error. The repository creates its instances with a null completion, so `runWrite` probably goes through `invoke`, and that is exactly the path where the loss would happen.

A title given with any other tag would have no effect, because only the tag 2 branch reads `newTitle`. A caller would then believe that a title had been stored when it had not. An `init` block therefore rejects that combination with an `IllegalArgumentException`. No existing five-argument call can trip it, since `newTitle` is null there. An empty string is not null, so it is written as given; judging titles is not this class's job.

Take `limit` 7, items `[a, b]` and the title "Road". Under the present lines, a tag 2 run calls `replaceItems` with 7 and `[a, b]` and returns `unit`, and "Road" has nowhere to go. Under the new lines, suppose both DAO calls suspend. The first entry issues `replaceItems` and returns `suspended`. The second entry finds `started` true and `titleStarted` false, so it issues `updateTitle` with 7 and "Road" and returns `suspended` again. The third entry finds both flags true and returns `unit`. With a null title, the second entry already returns `unit`, as it does now.

A test should cover the combined write with each DAO call either returning directly or suspending, and should check that each call is issued exactly once and in order. It should resume the replacement with a failure and assert that `updateTitle` is never called. It should also start the combined write through `invoke`, so that a dropped title is caught, and assert that tag 1 with a `newTitle` throws. Finally, a replace without a title should still make only the one DAO call.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four playlist persistence bodies as a resumable suspend block, picked by tag. Tag 0
- * inserts items, tag 1 updates a title and tag 2 replaces items, each through PlaylistDao. Any
+ * inserts items, tag 1 updates a title and tag 2 replaces items, each through PlaylistDao. Tag 2
+ * also updates the title after the items when newTitle is given. Any
  * other tag writes a normalized title through DatabaseRunner and then swaps the editor's uiState
  * for a copy made by PlaylistUiState.copyWith. invoke casts db and arg3 to the types its tag needs
- * and starts a fresh instance bound to the caller's continuation. invokeSuspend runs to the first
- * suspension and, when resumed, uses started to skip to the completion step. limit is passed
- * unchanged into every storage call.
+ * and starts a fresh instance bound to the caller's continuation. invokeSuspend runs to the next
+ * suspension and, when resumed, uses started and titleStarted to skip the storage calls already
+ * issued. limit is passed unchanged into every storage call.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -15,20 +16,36 @@
 
 /**
  * @param tag 0 = insert, 1 = update, 2 = replace, otherwise rename and reset the editor state
+ * @param newTitle title to store once the items are replaced; only tag 2 accepts one, and null
+ * leaves the stored title alone
  */
 class CacheLoadContinuation(
     val tag: Byte,
     val limit: Long,
     completion: Continuation<Any?>?,
     val db: Any?,
-    val arg3: Any?
+    val arg3: Any?,
+    val newTitle: String? = null
 ) : TaggedEncodable(1, completion), UnaryFunction {
 
     /**
-     * Marks that the one storage call has been issued; it is checked on entry to tell a first run
-     * from a resume.
+     * Marks that the first storage call has been issued; it is checked on entry to tell a first
+     * run from a resume.
      */
     var started: Boolean = false
+
+    /**
+     * Marks that tag 2 has issued its title write; it tells a resume of that write from a resume
+     * of the item replacement before it.
+     */
+    var titleStarted: Boolean = false
+
+    init {
+        // The other tags never read newTitle, so accepting one would silently lose the title.
+        require(newTitle == null || tag.toInt() == 2) {
+            "newTitle is only supported for tag 2, not for tag $tag"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val unit = UnitResult.VALUE
@@ -50,7 +67,14 @@
                 val database = db as PlaylistDatabaseImpl
                 // Tag 2 needs an ArrayList, not just any List as tag 0 accepts.
                 val items = arg3 as ArrayList<*>
-                CacheLoadContinuation(2, this.limit, continuation, database, items).invokeSuspend(unit)
+                CacheLoadContinuation(
+                    2,
+                    this.limit,
+                    continuation,
+                    database,
+                    items,
+                    this.newTitle
+                ).invokeSuspend(unit)
             }
             else -> {
                 val editor = db as PlaylistEditor
@@ -95,14 +119,21 @@
                 return unit
             }
             2 -> {
-                if (this.started) {
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    val database = this.db as PlaylistDatabaseImpl
+                // Entered on the first run and on the resume of either storage call. A failed
+                // result is rethrown first, so a failed replacement never writes the title.
+                ResultUtils.throwOnFailure(value)
+                val database = this.db as PlaylistDatabaseImpl
+                if (!this.started) {
                     val items = this.arg3 as ArrayList<*>
                     this.started = true
                     if (PlaylistDao.replaceItems(database, this.limit, items, this) === suspended) {
+                        return suspended
+                    }
+                }
+                val title = this.newTitle
+                if (title != null && !this.titleStarted) {
+                    this.titleStarted = true
+                    if (PlaylistDao.updateTitle(database, this.limit, title, this) === suspended) {
                         return suspended
                     }
                 }
